The withdrawal detail screen asks for the order's detail exactly once, when it is first built. While an order is still processing, which is any status other than 150, the screen keeps saying "正在处理中，请耐心等待" and keeps the placeholder times. That stays true even after the user leaves the app and comes back, and the only way to see progress is to close the page and reopen it from the list.

The screen should be able to fetch the detail again while the order is unsettled:
- when the user taps the status icon or message;
- when the user returns to the screen.

It should not send duplicate requests, and it should not keep asking once the order has succeeded.

Today initView reads the "tradeNo" extra and passes it straight to mPresenter.changeCashOrderDetail. The value is not kept anywhere, so nothing in the activity can ask again. onReturnChangeOrderDetail fills the screen once. Only status 150 picks the success icon and message. Every other status gets the failed icon and the waiting message, and each missing time shows "请耐心等待".

A withdrawal is exactly the kind of record that changes after the page is opened: the grant time and the finish time fill in later. So a screen that freezes on its first answer is a real gap, not just a matter of taste.

The first thing I need is the trade number itself. I will store the extra in a field, mTradeNo, and send every request through one small method, requestOrderDetail. That way the first query and any later ones pass the same value.

A missing extra keeps its current behaviour. The field is null, and null is what the presenter receives, just as the existing comment says. I will move that comment onto the new lines so it stays true.

For the trigger, I will use both a tap and the return to the screen. The status icon and the status message are where the waiting text already sits, so a tap there is where a user will naturally poke. onResume covers the case where the user switches away to check the bank app and comes back.

I considered polling on a timer, but rejected it. It would keep firing requests while the user simply reads the page, and it would need its own lifecycle handling. The two triggers above cost nothing when the user is idle.

Both triggers go through one check, refreshIfProcessing. It does nothing in three cases:
- No answer has arrived yet (mChangeCashOrderDetail is null).
- A request is already outstanding.
- The last answer had status 150.

The first case matters for onResume. On a fresh launch, onResume runs right after initView has already issued the first request. The null check stops that second, duplicate request.

The status-150 rule mirrors the file's own test. This screen treats 150 as the only settled state and everything else as "正在处理中". I do not invent other terminal codes. If a failed order ever carries its own code, it will simply stay refreshable, which is harmless.

The outstanding-request guard is a new boolean, mDetailRequesting. It is set in requestOrderDetail and cleared at the top of onReturnChangeOrderDetail. A failed request must clear it too, or refreshes would stay blocked forever. So showErrorTip and stopLoading, which are empty today, will reset it. The presenter probably reports failures through one or both of those contract methods, and that still has to be checked against BalancePresenter. Clearing the flag in both places is safe, because clearing it twice does no harm.

Once the detail callback can repeat, the step list needs attention too. The clear-and-add of three steps already handles a repeated callback correctly, so the list never grows past three. But the callback also calls mRecyclerViewStep.setAdapter(mSetpAdapter) every time. Setting the same adapter again makes RecyclerView drop and rebind all its views. It works, but it is wasteful and can flicker.

So the callback will attach the adapter only when getAdapter() is still null, and otherwise call notifyDataSetChanged on mSetpAdapter. The adapter is passed to setAdapter today, so it is a RecyclerView.Adapter and has that method. The comment above that call says the adapter "is attached only now", which would no longer be the whole story, so I will rewrite it. The class comment also claims that only the detail callback does any work among the view callbacks. That becomes false, so I will amend it and describe the re-query behaviour.

For the tap, I will create one View.OnClickListener in initView and set it on both mIvStatusType and mTvStatus. Setting a click listener makes a view clickable. I do not need to switch clickability on and off by status, because refreshIfProcessing already ignores taps once the order reaches 150.

For onResume, I will declare the override public rather than protected. The file already overrides onCreate as public, and widening visibility is always allowed, so this compiles whatever BaseActivity declares.

Here is how an order opened while it has status 100 plays out, where 100 stands for any non-150 value. Today the screen shows the failed icon, "正在处理中，请耐心等待" and "请耐心等待" for the grant time. It stays like that until the activity is recreated, whatever the user does.

With the change, suppose the user leaves, the order settles in the meantime, and the user comes back. onResume finds an answer already held, no request in flight and status 100, so it calls changeCashOrderDetail with the stored trade number. The new answer with status 150 swaps in the success icon and the "划款已成功…" message. It fills the times, and updates the three timeline steps in place. A later tap or resume then does nothing, because the status is 150.

If the user taps three times quickly while the order is processing, only the first tap sends a request. The other two see mDetailRequesting set and return.

The entry points do not change. startAction still puts the number under "tradeNo", and both the list screen and the test start the activity through it. The layout, the strings and every field shown for a given answer also stay exactly as they are.

A test should pin down four things:
- Starting the activity issues exactly one detail request, even though onResume follows initView.
- After a non-150 answer, a resume or a tap issues exactly one more request.
- After a 150 answer, neither trigger issues a request.
- After showErrorTip, a tap is allowed to query again.

A further check would be that a second callback leaves the same adapter instance attached and the step list at three entries.

@@ -3,9 +3,11 @@
  * the intent. initView sets the title, asks BalancePresenter for that order's detail and prepares
  * a step list whose decoration draws a vertical connector between steps. onReturnChangeOrderDetail
  * then fills the status icon and message, the amounts, the three times, the bank fields and a
- * three-step timeline. Of the BalanceContract.View callbacks, only that one does work here; the
- * rest have empty bodies. mStepList and mSetpAdapter are set up in initView and refilled or
- * attached in the detail callback.
+ * three-step timeline. While the order has not reached status 150, tapping the status icon or
+ * message, or returning to the screen, asks for the detail again so progress shows without
+ * reopening the page. Besides the detail callback, showErrorTip and stopLoading only mark the
+ * request as finished; the other view callbacks have empty bodies. mStepList and mSetpAdapter
+ * are set up in initView and refilled, then attached or refreshed, in the detail callback.
  */
 package com.pelvano.wangpay.ui.wallet;
 
@@ -91,6 +93,15 @@
     private StepAdapter mSetpAdapter;
     private ChangeCashOrderDetail mChangeCashOrderDetail;
     /**
+     * Trade number read from the intent, kept so the detail can be queried again.
+     */
+    private String mTradeNo;
+    /**
+     * True while a detail request is outstanding, so repeated taps or a quick return to the
+     * screen do not send duplicate requests.
+     */
+    private boolean mDetailRequesting;
+    /**
      * Vertical gap in pixels above every step after the first; the connector drawn in onDraw
      * bridges this gap.
      */
@@ -125,12 +136,13 @@
 
     @Override
     public void showErrorTip(int errorType, String msg) {
-
+        // A failed request must not block later refreshes.
+        mDetailRequesting=false;
     }
 
     @Override
     public void stopLoading() {
-
+        mDetailRequesting=false;
     }
 
     @Override
@@ -152,9 +164,11 @@
     @Override
     public void initView() {
         mTitleBar.setTitleText("提现详情");
-        // If the activity was started without the extra, getStringExtra returns null and that null
-        // is what the presenter receives.
-        mPresenter.changeCashOrderDetail(getIntent().getStringExtra("tradeNo"));
+        // The trade number is kept so the detail can be queried again while the order is still
+        // processing. If the activity was started without the extra, getStringExtra returns null
+        // and that null is what the presenter receives.
+        mTradeNo=getIntent().getStringExtra("tradeNo");
+        requestOrderDetail();
         mSetpAdapter=new StepAdapter(mStepList);
         mRecyclerViewStep.setLayoutManager(new LinearLayoutManager(this));
         // One Paint is created here and reused by every onDraw pass instead of being made per
@@ -195,7 +209,43 @@
                 }
             }
         });
-
+        // Tapping the status icon or message re-queries an order that is still processing.
+        View.OnClickListener refreshListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfProcessing();
+            }
+        };
+        mIvStatusType.setOnClickListener(refreshListener);
+        mTvStatus.setOnClickListener(refreshListener);
+    }
+
+    private void requestOrderDetail(){
+        mDetailRequesting=true;
+        mPresenter.changeCashOrderDetail(mTradeNo);
+    }
+
+    /**
+     * Queries the detail again once a first answer has arrived, unless a request is already
+     * outstanding or the order has reached status 150, the only status this screen treats as
+     * settled.
+     */
+    private void refreshIfProcessing(){
+        if(mChangeCashOrderDetail==null||mDetailRequesting){
+            return;
+        }
+        if(mChangeCashOrderDetail.getChangeCashStatus()==150){
+            return;
+        }
+        requestOrderDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen picks up progress made meanwhile. Before the first answer
+        // arrives nothing is sent, so the request from initView is not doubled.
+        refreshIfProcessing();
     }
 
     @Override
@@ -220,6 +270,7 @@
 
     @Override
     public void onReturnChangeOrderDetail(ChangeCashOrderDetail changeCashOrderDetail) {
+        mDetailRequesting=false;
         mChangeCashOrderDetail=changeCashOrderDetail;
         // Only status 150 chooses the success icon and message; any other value, known or not,
         // gets the failed icon with the in-progress message.
@@ -255,9 +306,13 @@
         mStepList.add(new StepAdapter.Step("发起提现",mChangeCashOrderDetail.getCreateTime()));
         mStepList.add(new StepAdapter.Step("结算时间",mChangeCashOrderDetail.getGrantTime()));
         mStepList.add(new StepAdapter.Step("提现成功",mChangeCashOrderDetail.getFinishTime()));
-        // The adapter built from mStepList in initView is attached only now, after the list holds
-        // its three steps.
-        mRecyclerViewStep.setAdapter(mSetpAdapter);
+        // The adapter built from mStepList in initView is attached on the first answer, after the
+        // list holds its three steps; later answers only refresh it instead of re-attaching.
+        if(mRecyclerViewStep.getAdapter()==null){
+            mRecyclerViewStep.setAdapter(mSetpAdapter);
+        }else{
+            mSetpAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
